A fragment nested in another fragment gets onVisibleChanged(true) whenever it is resumed and not hidden itself, even if its parent is hidden. It also hears nothing when the parent is hidden or shown again, so work tied to being shown carries on off screen.

A nested BaseFragment should count as shown only while its parent BaseFragment is shown too, at any depth, and be told when that changes. Parents that switch children without hiding them need a say as well: an overridable isChildShown(child), true by default, and refreshChildrenShown() to call after a switch. Fragments without a BaseFragment parent keep today's events.

The shown state is worked out from the fragment alone. On resume the value passed to setVisibleToUser is !isHidden(), and in onHiddenChanged it is !hidden, provided the fragment is resumed. Neither line asks where the fragment sits. For a fragment placed directly in an activity that is the whole answer, but for one placed inside another fragment it is only half of it.

The cause is how the platform treats hiding. Hiding a parent takes its view off the screen but leaves its children resumed, and each child's own isHidden() keeps returning false because nobody hid the child. So "resumed and not hidden" stays true for a child that nobody can see, and onVisibleChanged, which is meant to tell subclasses exactly this, says the wrong thing or says nothing.

Take a parent holding one child, both resumed and neither hidden. Today the child gets onVisibleChanged(true) at its resume. When the parent is hidden, the parent gets false, while the child's visibleToUser stays true and no call reaches it. With the new lines the parent's flip makes the child work itself out again: the child is not hidden, but parent.visibleToUser is now false, so the child gets onVisibleChanged(false). Showing the parent again gives the parent true and then the child true.

The second case is a resume under a hidden parent. The app goes to the background and returns while the parent is still hidden. Today the child's onResume evaluates !isHidden() to true, and the child is told it is shown although its parent is not. Under the new lines the same resume evaluates true && false, the stored value is already false from the pause, and setVisibleToUser returns early without calling anything.

I want the parent's state to be read, not pushed. One could pass the parent's boolean down and store it in every child, but then there are two copies to keep in step, and a child added later would need its copy seeded. Reading parent.visibleToUser at the moment of the decision has neither problem: a child added to a parent that is already shown finds true, and one added under a hidden parent finds false. The parent only has to say "look again" when its own value flips.

That "look again" belongs in setVisibleToUser, because it is the one place where a flip is known to be real. The early return there already drops repeats, so children are only visited when something changed. Depth comes for free: a child whose own value flips runs the same method and visits its own children, while a child that was hidden in its own right does not flip, so nothing below it needs to move.

Order deserves a decision. The platform resumes a parent before its children and pauses the children first, and I follow that. When the parent comes into view, it gets onVisibleChanged(true) before its children do; when it leaves, visibleToUser is set to false, the children report, and then the parent's own callback runs. Setting the field before anything else matters, since the children read it during the visit.

The same platform order keeps the ordinary lifecycle quiet. While a parent is in its own onResume its children are not resumed yet, so the visit skips them through the isResumed() check, and each child decides in its own onResume a moment later, when the parent's value is already true. On a pause the children have finished first, so the visit finds nothing to do. No child gets a double call from either route.

In onHiddenChanged I keep the hidden argument and do not switch to isHidden(). The platform passes the same value, but a parent may forward the call to its children by hand, and that should go on working. If it forwards false before its own state is updated, the child sees a parent that is not yet shown and stays at false; the parent's flip then brings it to true. If it forwards afterwards, the value matches and is dropped.

Hiding is not the only way to take a child out of view. A parent with a pager can keep neighbouring pages resumed and not hidden, and nothing in the child tells that it is off to the side. Only the parent knows, so I let it answer through isChildShown, which returns true unless overridden. The child asks for that answer only once the parent is itself shown. Because such an answer changes without any lifecycle event, the parent also needs refreshChildrenShown, the same visit that a flip uses.

For example, a shown parent has two resumed pages, and its override accepts only the selected one. With the first selected, the first page is at true and the second at false. After selecting the second and calling refreshChildrenShown, the first gets false and the second gets true. Going back, the first page hears true before the other hears false, because the visit takes the children in the manager's order. I accept that: each fragment's own sequence is still right, and sorting leavers ahead of arrivals is not worth a second pass.

The visit has two small hazards. A page listener may fire before the parent is attached, and asking for the child manager then throws, so refreshChildrenShown returns when isAdded() is false. A child's callback may also change the set of children while they are being walked, so the loop runs over a copy in an ArrayList. The elements are taken as Object and tested with instanceof BaseFragment, which also passes over any other kind of fragment.

A parent that is not a BaseFragment has no shown state to read, so a child in it is treated as it is today. The same goes for a chain broken by such a fragment in the middle, and I leave that limit in place. KlineFragment and EarnAssetRecordFragment override onVisibleChanged and call super, so they still compile. If either is nested in a BaseFragment, which still has to be checked, it now gets false while its parent is hidden, which is the point of the change.

Tests should pin the parent hide and show sequence with the order of calls, a resume under a hidden parent giving no call, and a child that is hidden itself staying silent when its parent flips. A grandchild case proves the depth. An isChildShown override with refreshChildrenShown should move exactly the two pages concerned, and calling it on an unattached fragment should do nothing. A fragment placed directly in an activity should give the same events as before. The comments that define shown as "resumed and not hidden" need the parent added, or they become false.

@@ -2,12 +2,16 @@
  * Base for the MVP fragments: besides running initViews then addEvent and forwarding dialog calls
  * to a BaseActivity host, it reports two derived events to subclasses. onThemeChanged fires on
  * resume when day/night mode differs from the previous resume, and onVisibleChanged fires only
- * when the shown state (resumed and not hidden) actually flips.
+ * when the shown state actually flips. Shown means resumed and not hidden; a fragment nested in
+ * another BaseFragment is shown only while that parent is shown too and counts it as in front
+ * (isChildShown).
  */
 package io.bhex.app.base;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import io.bhex.app.utils.CommonUtil;
 import io.bhex.baselib.mvp.BaseFragmentPresenter;
@@ -27,7 +31,7 @@
     private Boolean darkMode;
     /**
      * Last shown state reported, so onVisibleChanged never fires twice in a row with the same
-     * value.
+     * value. Nested fragments read it from their parent to learn whether they can be shown.
      */
     private boolean visibleToUser;
 
@@ -51,30 +55,83 @@
             onThemeChanged(dark);
         }
         darkMode = dark;
-        setVisibleToUser(!isHidden());
+        // A parent resumes before its children, so its own shown state is already up to date here.
+        setVisibleToUser(!isHidden() && isInShownParent());
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Ignored while paused; onResume reads isHidden() again, so the state is caught up then.
-        if (isResumed()) setVisibleToUser(!hidden);
+        if (isResumed()) setVisibleToUser(!hidden && isInShownParent());
     }
 
     /**
      * Resume while shown gives true; hide gives false; a pause while hidden gives false again,
      * which is dropped here.
+     *
+     * A flip is passed on to the children. They come into view after their parent and leave
+     * before it, the same order in which fragments are resumed and paused.
      */
     private void setVisibleToUser(boolean visible) {
         if (visibleToUser == visible) return;
+        // Set first: the children read it while they are refreshed.
         visibleToUser = visible;
-        onVisibleChanged(visible);
-    }
-
-    /**
-     * Called when the fragment is shown (resumed and not hidden) or stops being shown.
+        if (visible) {
+            onVisibleChanged(true);
+            refreshChildrenShown();
+        } else {
+            refreshChildrenShown();
+            onVisibleChanged(false);
+        }
+    }
+
+    /**
+     * Works out the shown state again after something changed in the parent. Ignored while not
+     * resumed, as onResume works it out anyway.
+     */
+    private void refreshVisibleToUser() {
+        if (isResumed()) setVisibleToUser(!isHidden() && isInShownParent());
+    }
+
+    /**
+     * False only when a parent BaseFragment is not shown or does not count this child as in front.
+     * Any other parent, or none, has no shown state to follow.
+     */
+    private boolean isInShownParent() {
+        if (!(getParentFragment() instanceof BaseFragment)) return true;
+        BaseFragment<?, ?> parent = (BaseFragment<?, ?>) getParentFragment();
+        return parent.visibleToUser && parent.isChildShown(this);
+    }
+
+    /**
+     * Called when the fragment is shown or stops being shown. Shown means resumed, not hidden and,
+     * inside a parent BaseFragment, that the parent is shown and its isChildShown agrees.
      */
     protected void onVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * Whether the given child is in front while this fragment is shown. Override it when children
+     * are switched by other means than hide and show, such as the pages of a pager, and call
+     * refreshChildrenShown after each switch. By default every child counts.
+     */
+    protected boolean isChildShown(BaseFragment<?, ?> child) {
+        return true;
+    }
+
+    /**
+     * Lets the resumed children work out their shown state again; only those whose state flips get
+     * onVisibleChanged. Does nothing while this fragment is not added.
+     */
+    protected void refreshChildrenShown() {
+        if (!isAdded()) return;
+        // Copied, because a child may add or remove fragments from its onVisibleChanged.
+        for (Object child : new ArrayList<Object>(getChildFragmentManager().getFragments())) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?, ?>) child).refreshVisibleToUser();
+            }
+        }
     }
 
     /**
